The school home list bean gives callers its items only as a raw list or as picture URLs. A screen that remembers a selected item by its ID has to scan the list itself. A screen that shows the labelled string list has to remember that the "全部" entry shifts every item by one before it can get back to the item the user picked. Callers need to find an item by its ID, get the IDs in item order alongside the picture URLs, and turn a position in the labelled list back into its item. Any position that is not an item should safely give nothing.

Today the bean holds a `list` of `HomeShoolData`, filled in document order by `parseHomeShoolListBean`. Each item carries two strings, `picUrl` and `id`, both taken verbatim through `nextText`. The bean offers two views of that list. `getImagesUrl` returns the picture URLs with index k matching item k. `parseToListString` puts the label "全部" first and then every picUrl, so item k sits at index k+1, and an empty list gives an empty result with no label. Nothing in the bean works with `id`, even though the parser stores it for every item.

That leaves two gaps for callers. The grid adapter already reads `mHomeShoolListBean.list.get(position)` and the list size directly. Any screen that keeps a chosen ID, and probably the activity that holds the bean, must write its own loop over `list` to get back to the item. A screen driven by the labelled string list has to repeat the k+1 rule and its edge cases, index 0 and the empty list, in its own code. That rule belongs to `parseToListString`, so the bean should also own the way back.

I want four small read-only additions and nothing else. The first is `indexOfId`, which returns the position of the first item whose `id` equals the given text, or -1. The second is `findById`, built on it, which returns the item or null. The third is `getIds`, a String array laid out exactly like `getImagesUrl`. The fourth is `getItemAtListPosition`, which takes an index into the `parseToListString` result and returns the matching item. All of them read the existing `list` and change neither the parser nor the two existing views.

I also considered adding the lookup to the parser, for example by building an ID map while items are appended at the closing item tag. That would add state to a Serializable bean, and the map could drift whenever a caller changes the public `list` directly. A linear scan over a banner-sized list is cheap and always reflects the list as it is now. I also keep the comparison exact. The comment in the parser says the ID text is stored without conversion, so trimming or parsing numbers at lookup time would make the lookup disagree with the stored value.

Edge cases shape the details. A null argument to `indexOfId` gives -1 rather than matching items that had no ID tag. Those items keep a null `id`, and "find the item with no ID" is not a useful question. If IDs repeat, the first match in document order wins, which matches how the list is built. `list` is public and could be set to null by someone, and `parseToListString` already guards against that. So the new lookup methods guard the same way: `indexOfId` returns -1, and `getItemAtListPosition` returns null. `getIds` follows `getImagesUrl` exactly, with the same loop and the same lack of a guard, so the two arrays always line up. An item without an ID tag simply yields a null slot, just as an item without PicUrl yields a null URL.

For `getItemAtListPosition`, position 0 is the label and returns null. So does any negative position and any position past the last item. With an empty list every position returns null, which fits the fact that `parseToListString` then has no label and no entries. I compute `position-1` and check it against `0` and `list.size()`, so there is no subtraction surprise at the bounds.

Take a document with two items, one with PicUrl a.jpg and ID 7, the other with PicUrl b.jpg and ID 9. Today `parseToListString` gives ["全部", "a.jpg", "b.jpg"]. A caller that gets position 2 from that list must know to call `list.get(1)`. Position 0 would be wrongly passed as `list.get(-1)` unless the caller special-cases it. With the new lines, `getItemAtListPosition(2)` returns the ID 9 item, `getItemAtListPosition(0)` and `getItemAtListPosition(3)` return null, `getIds()` gives ["7", "9"], and `indexOfId("9")` gives 1. A lookup of " 9" with a leading space gives -1 and `findById(" 9")` gives null, because the match is exact.

Nothing existing changes. `parseHomeShoolListBean`, `parseToListString`, `getImagesUrl` and `toString` keep their lines and results. The grid adapter's use of `list.size()` and `list.get(position)` is untouched. The header comment at the top of the file lists what the bean offers, so I extend it to mention lookup by ID and mapping back from the labelled list. I also add a sentence to the comment in `parseToListString`, so the k+1 note points to the method that reverses it.

The new methods follow the file's conventions. They use the Chinese javadoc headers with `@param` and `@return`, the tab-after-spaces indentation inside method bodies, and the same compact `for(int i = 0; i<len;i++)` loop form already used in `getImagesUrl`. They need no imports, since they only use `String`, `HomeShoolData` and the `ArrayList` the file already has.

A test should parse a small document with three items, one of which lacks an ID tag and two of which share an ID. It should then check that `getIds` has the same length and order as `getImagesUrl` with a null in the right slot, and that `indexOfId` returns the first of the duplicates. It should check that `indexOfId(null)` is -1. For every index i of the `parseToListString` result from 1 to its size minus one, `getItemAtListPosition(i)` should be the item whose picUrl equals that string, and 0 and the size itself should both give null. A bean with an empty list should give null for every position and an empty ID array.

@@ -3,7 +3,8 @@
  * HomeShoolData items, then offers the items' picture URLs as an array or as a string list led by
  * a label. parseHomeShoolListBean creates the bean at the document start, opens a HomeShoolData at
  * each item tag, fills it from the PicUrl and ID tags and appends it at the closing item tag.
- * Header tags are checked first, so they fill the bean wherever they appear.
+ * Header tags are checked first, so they fill the bean wherever they appear. Items can also be
+ * found by their ID, listed by ID in item order, or looked up from a position in the labelled list.
  */
 package com.tv.mantou.Bean;
 
@@ -108,12 +109,42 @@
     }
 
     /**
+     * 按ID查找位置
+     * @param id
+     * @return 找不到时返回-1
+     */
+    public int indexOfId(String id){
+    	// Compares the text exactly as parsed, with no trimming, and returns the first match in
+    	// document order. A null id or a missing list finds nothing.
+    	if(id==null||list==null){
+    		return -1;
+    	}
+    	int len = list.size();
+    	for(int i = 0; i<len;i++){
+    		if(id.equals(list.get(i).id)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * 按ID查找条目
+     * @param id
+     * @return
+     */
+    public HomeShoolData findById(String id){
+    	int index = indexOfId(id);
+    	return index>=0 ? list.get(index) : null;
+    }
+
+    /**
      * 将对应的值转换成普通String类型
      * @return
      */
     public ArrayList<String> parseToListString(){
     	// Puts the "全部" label first and then each picUrl, so item k is at index k+1. An empty list
-    	// returns an empty list with no label.
+    	// returns an empty list with no label. getItemAtListPosition turns an index back into its item.
     	if(list!=null){
     		ArrayList<String> res = new ArrayList<String>();
     		int len = list.size();
@@ -127,6 +158,23 @@
     	}
     	return null;
     }
+
+    /**
+     * 将parseToListString中的位置转换成对应条目
+     * @param position
+     * @return
+     */
+    public HomeShoolData getItemAtListPosition(int position){
+    	// Index 0 is the label, so it, negative positions and any index past the end give null.
+    	if(list==null){
+    		return null;
+    	}
+    	int index = position-1;
+    	if(index<0||index>=list.size()){
+    		return null;
+    	}
+    	return list.get(index);
+    }
     
     /**
      * 获取图片Url
@@ -140,6 +188,20 @@
     		imgs[i]=list.get(i).picUrl;
     	}
     	return imgs;
+    }
+
+    /**
+     * 获取条目ID
+     * @return
+     */
+    public String[] getIds(){
+    	// Same order as getImagesUrl, so index k is item k. An item without an ID tag gives null.
+    	int len = list.size();
+    	String[] ids = new String[len];
+    	for(int i = 0; i<len;i++){
+    		ids[i]=list.get(i).id;
+    	}
+    	return ids;
     }
 
     @Override
